A caller that opens the payment web page through the static show helper has no direct way to learn when the page goes away. Today the only signal is the CLOSE_WEBVIEW event on the notification center, which every listener has to filter by trade type and URL. Callers should be able to pass their own close handler to show and have it run once when the dialog closes. Existing four-argument calls must keep working unchanged.

When the dialog leaves the window, onDetachedFromWindow calls the superclass and then builds an Event named CLOSE_WEBVIEW. That event carries trade_type, type "0" and url, and it is posted to NotificationCenter. Any failure while building it is logged and swallowed. The static show creates the dialog, loads the page and shows it, and it returns nothing the caller could hook into. The four-argument show is how other code opens the page. If such a caller wants to refresh its own state once the page closes, it has to subscribe globally and match on the stored trade type and URL. Two open pages with the same values could not be told apart.

I want a per-dialog hook, not a second global mechanism. The dialog gets a Runnable field named onCloseListener and a public setter for it. onDetachedFromWindow runs the listener after the CLOSE_WEBVIEW try/catch, so the existing event still goes out first and in the same order. A Runnable comes from the standard library and fits a notification that carries no data. I considered adding a dismiss listener on the dialog itself, but I would have to check whether BaseBottomDialog exposes one, and it probably fires at a different point than the detach that already drives the close event. Tying the hook to onDetachedFromWindow keeps the listener and the event on the same moment.

The four-argument show becomes a one-line delegate that passes null to a new five-argument overload. That overload holds the old body plus a call to setOnCloseListener before loadUrl. Every existing four-argument call therefore behaves exactly as today. The key is still used as both title and event key, and the show_payment_webview event is still posted after dialog.show().

There are a few edge cases. The listener is copied into a local and the field is cleared before running it, so a second detach cannot fire it twice. A null listener is simply skipped. The comment at the top of onDetachedFromWindow promises that detaching never throws from here. To keep that promise, the listener call gets its own try/catch that logs through PLogUtils.e with TAG, matching the existing error handling. The listener also runs even if posting the event failed, because it sits after that catch rather than inside the try.

Take show(activity, "pay", "Help", "help.html"). Today, closing posts CLOSE_WEBVIEW with trade_type "pay", type "0" and url "help.html", and nothing else happens. After the change the same call posts the same event, and onCloseListener is null, so nothing more runs. With show(activity, "pay", "Help", "help.html", r), the event is posted first and then r runs exactly once. If r throws, the failure is logged and the detach completes normally. A test should pin down that order, the single invocation across repeated detaches, and that the four-argument path posts the same event as before.

@@ -44,6 +44,14 @@
      */
     private String tradeType;
     private String url;
+    /**
+     * Run once by onDetachedFromWindow after the close event is posted; null means nobody listens.
+     */
+    private Runnable onCloseListener;
+
+    public void setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     public PaymentWebViewDialog(Activity activity) {
         super(activity);
@@ -202,6 +210,17 @@
             PLogUtils.e(TAG, "PaymentWebViewDialog onDetachedFromWindow postEvent error: "
                             + e.getMessage());
         }
+        // The listener runs after the close event, even if posting it failed, and at most once.
+        if (onCloseListener != null) {
+            Runnable listener = onCloseListener;
+            onCloseListener = null;
+            try {
+                listener.run();
+            } catch (Exception e) {
+                PLogUtils.e(TAG, "PaymentWebViewDialog onDetachedFromWindow listener error: "
+                                + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -211,9 +230,22 @@
      * @param url         url
      */
     public static void show(Activity activity, String tradeType, String key, String url) {
+        show(activity, tradeType, key, url, null);
+    }
+
+    /**
+     * @param activity    activity
+     * @param tradeType   trade type
+     * @param key         title of the page, also reported as the event key
+     * @param url         url
+     * @param onClose     run once after the dialog closes and CLOSE_WEBVIEW is posted, may be null
+     */
+    public static void show(Activity activity, String tradeType, String key, String url,
+                            Runnable onClose) {
         // The page is loaded before the dialog is shown, and key serves as both the title and the
         // event key.
         PaymentWebViewDialog dialog = new PaymentWebViewDialog(activity);
+        dialog.setOnCloseListener(onClose);
         dialog.loadUrl(tradeType, key, url);
         dialog.show();
 
